The parental-lock icon in the top bar can be shown, and the feed view does show it, but it is purely decorative. Touching it does nothing, and the host has no way to learn that anyone touched it. A parent needs a way to act through that icon that a young child is unlikely to trigger by accident. Pressing and holding it for a couple of seconds should report a deliberate hold to the host. A short tap should be reported separately so the host can, for example, show a hint. The exit button and every existing caller must keep working as they do now.

Right now the constructor builds the lock icon through addBarButton, the same way it builds the exit button. It then only calls setVisibility(GONE) on it. showParentalLockIcon flips it between VISIBLE and GONE and does nothing else. The exit button gets an OnClickListener that logs and forwards to mDorlebexTopBarListener. The lock icon gets no listener of any kind. It is a plain TextView, which is not clickable by default, so a touch on it falls through to the enclosing bar. The bar has setClickable(true) and swallows the touch. The result is that a tap on the visible lock icon is silently lost, and the host has nothing to hook into.

The wanted behaviour is a parental gate. A long, deliberate hold on the lock should count as a parent's action, and a quick touch should not. A quick touch is still worth reporting, because the host probably wants to tell the user to keep holding. So there are two distinct events, tapped and held, and the host needs to receive both.

The obvious first idea is to add methods to DorlebexTopBarListener. I reject it. The feed view implements that interface with an anonymous class that only overrides onExitClicked. Adding abstract methods would break that compile, and default interface methods depend on the build's language level, which I would rather not rely on. So the lock gets its own small interface with onParentalLockTapped and onParentalLockHeld, plus its own setter. Callers that never set it behave exactly as today, because both callbacks are guarded by a null check.

The second idea the code suggests is setOnLongClickListener. That is too weak for a gate. The system long-press timeout is short, on the order of half a second, and it is not ours to tune. A child holding a finger on the screen trips it easily. I would rather own the duration. So I add a constant, PARENTAL_LOCK_HOLD_MILLIS = 2000, and implement the hold with an OnTouchListener. On ACTION_DOWN I clear a flag and post a Runnable with postDelayed for that duration. On ACTION_UP I remove the Runnable, and if the hold never completed I call performClick. The click listener on the icon then forwards a tap. On ACTION_CANCEL I only remove the Runnable, since a cancelled gesture is neither a tap nor a hold. The listener returns true for every action so the whole gesture stays on the icon and does not leak to the bar. Because it runs performClick for the tap path, the normal click semantics and accessibility click handling still arrive through the click listener.

The Runnable has to be a field, not a local, because it must be cancellable from outside the touch listener. It reads mWidgetType and mParentalLockIcon, which are blank finals. Rather than initialise it at the declaration and lean on how the compiler treats anonymous classes there, I declare it final and assign it in the constructor, after mParentalLockIcon is set. When it fires it sets mParentalLockHoldDone. It logs through SDKLogger.printDebbugLog in the same "... in " + mWidgetType form the exit click uses. It then forwards to onParentalLockHeld with the icon as the view.

Take a short tap: down, then up about 500 ms later. Today nothing happens at all. With the new lines, the down posts the Runnable due at 2000 ms and the up arrives first. The Runnable is removed, mParentalLockHoldDone is still false, performClick runs, and the host receives onParentalLockTapped. Now take a hold: down, then up after about 2500 ms. The Runnable fires at 2000 ms, sets the flag and delivers onParentalLockHeld. The later up removes nothing and skips performClick, so the host gets exactly one held event and no tap on top of it.

A pending hold can outlive the reasons for it in two ways. One is the host calling showParentalLockIcon(false) while a finger is down. A GONE view gets no further touch events, so the up would never arrive and the hold would fire for an icon that is no longer on screen. showParentalLockIcon therefore removes the Runnable whenever it hides the icon. The other is the bar leaving the window mid-hold, for example when the feed view closes. I override onDetachedFromWindow to remove the Runnable before calling super, so no callback reaches a host that is tearing down.

Some edges I accept on purpose. The touch listener does not check whether the finger slides off the icon, so a hold that drifts still counts. For a gate that only asks for sustained contact, that seems fine, and it avoids bounds arithmetic. A second finger does not restart the timer, because I only switch on ACTION_DOWN, ACTION_UP and ACTION_CANCEL from getActionMasked. Pointer-down and pointer-up fall to the default branch and are consumed. Accessibility services that activate the icon go through performClick and so report a tap, never a hold. That is the conservative direction for a gate.

Nothing else moves. The bar's colour logic, the placeholder text, the exit listener and DorlebexTopBarListener stay as they are. The constructor signature is untouched, so the feed view's call with false, its widget type string and its properties compiles and behaves as before. The class Javadoc names the exit button and the icon only as parts of the bar, so I extend it to say the lock reacts to taps and holds. Otherwise the comment would undersell the view. The only new import is android.view.MotionEvent. OnTouchListener resolves as an inherited nested type, just as OnClickListener already does.

A test should drive the icon with synthetic MotionEvents on a looper it controls. A down followed by an up before 2000 ms must produce one tap and no hold. A down, then advancing the clock past 2000 ms, must produce one hold, and the following up must produce no tap. A down followed by a cancel must produce neither. A down followed by showParentalLockIcon(false) and a clock advance must produce nothing. With no lock listener set, all of these must simply not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,16 +19,21 @@
 
 /**
  * The top bar with its exit button and parental-lock icon. The view may fill its parent: only the
- * bar at its top takes touches, and the rest lets them through to the views below.
+ * bar at its top takes touches, and the rest lets them through to the views below. The lock icon,
+ * when shown, reports a short tap and a deliberate hold apart, so a parent can act through it.
  */
 public class DorlebexTopBar extends RelativeLayout {
 
     private static final String TAG = DorlebexTopBar.class.getSimpleName();
+    private static final long PARENTAL_LOCK_HOLD_MILLIS = 2000;
 
     private final String mWidgetType;
     private final TextView mExitButton;
     private final TextView mParentalLockIcon;
     private DorlebexTopBarListener mDorlebexTopBarListener;
+    private DorlebexParentalLockListener mParentalLockListener;
+    private final Runnable mParentalLockHoldRunnable;
+    private boolean mParentalLockHoldDone;
 
     /**
      * properties may be null; its topBarColor colours the bar while no title asset is on file.
@@ -65,6 +71,46 @@
         mParentalLockIcon = addBarButton(bar, ImageAssetsUtils.APP_ASSET_TYPE.LOCK_ACTIVE_BUTTON,
                 Color.parseColor("#ffb300"), Color.BLACK, "Lock", buttonSize, ALIGN_PARENT_RIGHT, margin);
         mParentalLockIcon.setVisibility(GONE);
+        mParentalLockHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mParentalLockHoldDone = true;
+                SDKLogger.printDebbugLog(TAG, "Parental lock held in " + mWidgetType);
+                if (mParentalLockListener != null) {
+                    mParentalLockListener.onParentalLockHeld(mParentalLockIcon);
+                }
+            }
+        };
+        mParentalLockIcon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mParentalLockHoldDone = false;
+                        v.postDelayed(mParentalLockHoldRunnable, PARENTAL_LOCK_HOLD_MILLIS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(mParentalLockHoldRunnable);
+                        if (!mParentalLockHoldDone) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(mParentalLockHoldRunnable);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        mParentalLockIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParentalLockListener != null) {
+                    mParentalLockListener.onParentalLockTapped(v);
+                }
+            }
+        });
     }
 
     /**
@@ -97,11 +143,33 @@
         mDorlebexTopBarListener = dorlebexTopBarListener;
     }
 
+    /**
+     * The listener hears a short tap on the lock icon and a hold of it lasting two seconds.
+     */
+    public void setDorlebexParentalLockListener(DorlebexParentalLockListener listener) {
+        mParentalLockListener = listener;
+    }
+
     public void showParentalLockIcon(boolean isShow) {
+        if (!isShow) {
+            mParentalLockIcon.removeCallbacks(mParentalLockHoldRunnable);
+        }
         mParentalLockIcon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mParentalLockIcon.removeCallbacks(mParentalLockHoldRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface DorlebexTopBarListener {
         void onExitClicked(View v);
     }
+
+    public interface DorlebexParentalLockListener {
+        void onParentalLockTapped(View v);
+
+        void onParentalLockHeld(View v);
+    }
 }
